After a ByteArray write, the adapter gives a caller two separate answers: the Boolean from writeCharacteristic and the later getWriteCharacteristicStatus. The status call takes only the peripheral, so a caller that ignores a false return can take an earlier write's status for this one and report a lost write as successful. Callers need one call that writes bytes and tells them reliably whether the write was refused, failed, was confirmed or has no known status. A refused write must never lead to a status lookup. Existing members must keep their signatures, and the comments should explain how these answers relate.

The adapter splits the result of a characteristic write across two members. The ByteArray overload of writeCharacteristic returns a Boolean at once, and getWriteCharacteristicStatus is a suspending call that returns a nullable Boolean afterwards. Nothing in the interface connects the two. A caller has to know that both answers matter, and that the first decides whether the second means anything.

The weak point is the parameter list of getWriteCharacteristicStatus. It receives a BluetoothPeripheral and nothing else: no characteristic, no value, no handle to a particular write. If a write is refused, the status call can still be made, and it has no means of saying that its answer belongs to some other write. Whether an implementation clears the old status before each write still has to be checked, but the interface does not promise that it does.

This is an easy mistake to make. BluetoothCore calls writeCharacteristic on the adapter and returns getWriteCharacteristicStatus(bluetoothPeripheral) == true. Code of that shape gives the right answer only when the write was accepted. The String overload makes the mistake harder to avoid, because it returns Unit and a refusal cannot be seen at all.

Take a peripheral whose previous write succeeded, so that the stored status is probably still true, and suppose the next ByteArray write returns false. With the present members, a caller that goes straight to the status gets true and reports success for bytes that were never sent. With a combined operation, the false return ends the matter: the result is REFUSED and getWriteCharacteristicStatus is not called.

As a second example, suppose the write returns true and the status comes back as null. Comparing that status with true gives false, which looks the same as a write the peripheral rejected. The combined operation returns UNKNOWN here and keeps FAILED for a status of false. The difference matters to a caller deciding whether to send again, because after UNKNOWN the data may already have arrived.

I put the sequence into the interface as a suspending member with a body, writeCharacteristicForOutcome. It is built only from the two members that already exist, so every implementation gets it without any work, and an implementation that can match a status to its write more precisely may override it. An abstract member would force a change on every implementing class for logic that is the same in all of them.

I considered changing getWriteCharacteristicStatus to take the characteristic as well, or making the String overload return a Boolean. Either would break existing implementations, and the first would also break the call in BluetoothCore. Returning a nullable Boolean from the new member would be smaller, but false would then cover both a write that never started and one that was reported as failed. Four named outcomes keep those cases apart, so I prefer a small enum, WriteOutcome, nested in the interface.

The new member accepts only a ByteArray. For a String it would have to either call the String overload, which cannot report a refusal, or choose a character encoding on the caller's behalf. How implementations encode the String today still has to be checked, and a different choice could change the bytes on the wire. The comment on the String overload therefore says that a refusal is not reported there and sends callers who need the outcome to the new member, with bytes they have encoded themselves.

One limit remains. If two writes to the same peripheral overlap, their statuses can still be confused, because the status call knows only the peripheral. The interface holds no state in which to queue writes, and a lock placed there would not cover callers that use the plain overloads. I state in the comment that writes to one peripheral must not overlap. The member also waits for as long as getWriteCharacteristicStatus does and imposes no timeout of its own.

The surrounding comments need to agree with this. The header says that the suspending members return an outcome directly, which is too generous to a status that names no write, so it should point to the new member instead. The ByteArray overload should say that false means the write was not started and that no status should be read after it. That matches the usual platform meaning of such a return value, but the implementation should be checked against it. Existing signatures stay as they are, so current callers see no difference until they choose the new call.

A test can use a fake adapter with a fixed write result, a fixed status and a counter for status calls. A write result of false with a status of true should give REFUSED and leave the counter at zero. A write result of true with a status of true, false and null should give CONFIRMED, FAILED and UNKNOWN, with exactly one status call each time. The test should also check that the peripheral, characteristic, bytes and writeType reach the ByteArray overload unchanged, including a null writeType.

@@ -2,8 +2,9 @@
  * Declares the Bluetooth LE operations an adapter built on BlueFalcon types must offer. As central
  * it scans, connects, reads, writes, notifies and indicates characteristics, and changes MTU; as
  * peripheral it advertises a BleConfig and pushes data to a connected central. Members returning
- * Unit give the caller no result, while the suspending members return an outcome directly, and
- * listeners register in the delegates set.
+ * Unit give the caller no result. The status getter for writes knows only the peripheral, not the
+ * write it belongs to, so a caller that needs the outcome of one write should use
+ * writeCharacteristicForOutcome. Listeners register in the delegates set.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.adapter
 
@@ -15,6 +16,23 @@
 import com.beldeto.swdk.auth.v2.internal.ble.thirdparty.dev.bluefalcon.BluetoothPeripheral
 
 interface IBlueFalconAdapter : IAuthV2Base {
+    /**
+     * What is known about a single write once writeCharacteristicForOutcome returns.
+     */
+    enum class WriteOutcome {
+        /** The write was not started, so no status exists for it. */
+        REFUSED,
+
+        /** The write was started and its status reports a failure. */
+        FAILED,
+
+        /** The write was started but no status is known; the data may have arrived. */
+        UNKNOWN,
+
+        /** The write was started and its status reports success. */
+        CONFIRMED
+    }
+
     val isBluetoothOn: Boolean
     var isScanning: Boolean
     var isAdvertising: Boolean
@@ -42,6 +60,12 @@
      * false.
      */
     fun unSubscribeDevicePeripheral(uuid: String): Boolean?
+
+    /**
+     * Does not report a refused write, so a status read afterwards may belong to an earlier one.
+     * A caller that needs the outcome should encode the text itself and pass the bytes to
+     * writeCharacteristicForOutcome.
+     */
     fun writeCharacteristic(
         bluetoothPeripheral: BluetoothPeripheral,
         bluetoothCharacteristic: BluetoothCharacteristic,
@@ -52,6 +76,9 @@
     /**
      * Unlike the String overload, this ByteArray overload returns a Boolean outcome; writeType may
      * be null in both.
+     *
+     * False means that the write was not started. Do not call getWriteCharacteristicStatus in that
+     * case, because its answer cannot be about this write.
      */
     fun writeCharacteristic(
         bluetoothPeripheral: BluetoothPeripheral,
@@ -63,7 +90,35 @@
     fun scan()
     fun stopScanning()
     fun setMaxConnection(max: Int)
+
+    /**
+     * Returns the write status held for the peripheral, or null if none is known. It does not say
+     * which write the status belongs to, so it is only meaningful after a write that was started.
+     */
     suspend fun getWriteCharacteristicStatus(bluetoothPeripheral: BluetoothPeripheral): Boolean?
+
+    /**
+     * Writes the bytes and reports what became of this write. The status is read only if the write
+     * was started, so a refused write never picks up the status of an earlier one.
+     *
+     * Writes to the same peripheral must not overlap, as their statuses cannot be told apart. This
+     * waits as long as getWriteCharacteristicStatus does and adds no timeout.
+     */
+    suspend fun writeCharacteristicForOutcome(
+        bluetoothPeripheral: BluetoothPeripheral,
+        bluetoothCharacteristic: BluetoothCharacteristic,
+        value: ByteArray,
+        writeType: Int?
+    ): WriteOutcome {
+        val isStarted = writeCharacteristic(bluetoothPeripheral, bluetoothCharacteristic, value, writeType)
+        if (!isStarted) return WriteOutcome.REFUSED
+        return when (getWriteCharacteristicStatus(bluetoothPeripheral)) {
+            true -> WriteOutcome.CONFIRMED
+            false -> WriteOutcome.FAILED
+            null -> WriteOutcome.UNKNOWN
+        }
+    }
+
     fun indicateCharacteristic(
         bluetoothPeripheral: BluetoothPeripheral,
         bluetoothCharacteristic: BluetoothCharacteristic,
